Cancelling a program enrollment can give the wrong outcome depending on what the reply contains. When the server sends back an empty or whitespace-only error message, the member is shown an error with no text, even though nothing went wrong and the cancellation may have gone through. When the reply is missing or is not a reservation result, the app crashes instead of telling the member something failed. A blank error message should count as success. A real message should be shown without stray surrounding whitespace. An unusable reply should reach the view as a failure, not as a crash.

Today onResponseRecieved casts the incoming Object straight to BookReservation and then branches on whether getErrorMsg() is null. The comment above that condition already admits that any non-null message counts as an error, including an empty one. So the only way to reach onBookReservationSuccess is for the parsed reply to have no message at all. The cast also sits before any check, so the method trusts the transport to hand it exactly one type.

Two things go wrong from that. First, a reply whose error element is present but blank probably parses into an empty or whitespace string rather than null. The presenter then calls showErrorMessageBookReservation with nothing readable, and the member sees an empty error for what is really a successful cancellation. Second, if the response is null, the cast succeeds but getErrorMsg() throws a NullPointerException. If the response is some other parsed type, the cast throws a ClassCastException. Either way the callback dies instead of reporting anything to the view.

Take some concrete values. With getErrorMsg() returning "", the current code logs an empty string and shows an empty error. With the new code, the blank message is treated as absent and onBookReservationSuccess receives the reservation. With "  Enrollment not found \n", the current code passes that text through unchanged. The new code shows "Enrollment not found". With response equal to null, the current code throws on the getErrorMsg() call. The new code calls onNetworkErrorBookReservation and returns.

For the unusable reply I take the network-error path rather than showErrorMessageBookReservation. The view has only three signals: success, an error with text, and a network error. I have no server text to show in this case, and making up a message here would mean inventing user-facing wording that the rest of the app probably keeps in resources. onReponseFailed already maps a failure without usable content to onNetworkErrorBookReservation, so an unreadable reply belongs in the same bucket. I use an instanceof check, which covers null and wrong types in one condition and lets the existing cast stay where it is, now guarded.

The blank-message rule goes into a small private static helper that returns either a trimmed, non-empty message or null. That keeps the branch in onResponseRecieved reading the same as before: non-null means error, null means success. Only now the null case includes blank text. Trimming before the emptiness test is what makes whitespace-only messages count as success. I considered passing the untrimmed message to the view while only testing the trimmed one. But the view would then still get padded text for real errors, and there is no reason to keep that. Callers that display the message will notice that it is trimmed, and I name that in the task.

The errorMessage parameter stays unread. The file does not show what ErrorMessage exposes, and the current behaviour deliberately relies on getErrorMsg. Changing that would be a different decision about the service contract. I keep the comment that says so, and I rewrite the comment about "any non-null message" because it would no longer be true. The class header describes the error message as deciding between the two paths and says a transport failure goes to onReponseFailed instead. Both statements need updating, as does the comment in onReponseFailed, which should mention that an unusable reply now ends up at the same signal. The request building in cancelProgram is untouched. The caller constructs the presenter and calls cancelProgram(scheduleGuid, memId) exactly as before, so nothing it passes changes meaning.

Edge cases to keep in mind: getErrorMsg() probably returns a String, given how it is concatenated and passed to the view today, so calling trim() on it is safe once null is excluded. A message made of a single non-whitespace character still counts as an error. Internal whitespace in a message is preserved, because only the ends are trimmed. The success log line and the success call still receive the same bookingReservation object, so nothing the view reads from it changes.

A test should pin down four cases. A reservation whose message is null reaches onBookReservationSuccess. One with "" or "   " also reaches onBookReservationSuccess and never calls showErrorMessageBookReservation. One with " Not allowed " produces showErrorMessageBookReservation("Not allowed"). A null response, or a response of another type such as a plain String, produces exactly one onNetworkErrorBookReservation call and no exception.

@@ -3,8 +3,9 @@
  * cancelProgram fills the cancel_program_enrollment template with the stored member ticket and
  * auth ticket, plus the program guid and member id. It then registers this presenter and sends.
  * The reply arrives in onResponseRecieved as a BookReservation, and its error message decides
- * between the error path and the success path. A transport failure goes to onReponseFailed
- * instead.
+ * between the error path and the success path: a null or blank message means success, anything
+ * else is shown trimmed. A reply that is not a BookReservation is reported as a network error,
+ * just like a transport failure, which goes to onReponseFailed instead.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -62,14 +63,21 @@
 
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int id) {
-        // The response must be a BookReservation, or the cast throws. The separate errorMessage
-        // argument is not read, so a server-side error is detected only through getErrorMsg.
+        // A reply that is null or did not parse into a BookReservation cannot be shown as a
+        // booking result, so it is reported like a transport failure instead of throwing.
+        if (!(response instanceof BookReservation)) {
+            mSeriesCountView.onNetworkErrorBookReservation();
+            return;
+        }
+        // The separate errorMessage argument is not read, so a server-side error is detected
+        // only through getErrorMsg.
         BookReservation bookingReservation = (BookReservation) response;
-        // Any non-null message counts as an error, including an empty one; only null leads to
-        // success.
-        if (bookingReservation.getErrorMsg() != null) {
-            Log.i("======ResError========", "===========" + "BookSeriesSalesOnlyServicePresenterImpl" + "==========" + bookingReservation.getErrorMsg());
-            mSeriesCountView.showErrorMessageBookReservation(bookingReservation.getErrorMsg());
+        // A null, empty or whitespace-only message means no error and leads to success; any
+        // other message is shown with surrounding whitespace removed.
+        String errorMsg = trimmedErrorMsg(bookingReservation);
+        if (errorMsg != null) {
+            Log.i("======ResError========", "===========" + "BookSeriesSalesOnlyServicePresenterImpl" + "==========" + errorMsg);
+            mSeriesCountView.showErrorMessageBookReservation(errorMsg);
         } else {
             Log.i("======Res========", "===========" + "BookSeriesSalesOnlyServicePresenterImpl" + "==========" + bookingReservation);
             mSeriesCountView.onBookReservationSuccess(bookingReservation);
@@ -78,7 +86,19 @@
 
     @Override
     public void onReponseFailed(String errorResponse) {
-        // The failure text is dropped; the view gets only the network-error signal.
+        // The failure text is dropped; the view gets only the network-error signal, the same one
+        // it gets for a reply that is not a BookReservation.
         mSeriesCountView.onNetworkErrorBookReservation();
     }
+
+    // Returns the reservation's error message trimmed, or null when there is no message or it
+    // holds only whitespace.
+    private static String trimmedErrorMsg(BookReservation bookingReservation) {
+        String errorMsg = bookingReservation.getErrorMsg();
+        if (errorMsg == null) {
+            return null;
+        }
+        errorMsg = errorMsg.trim();
+        return errorMsg.length() == 0 ? null : errorMsg;
+    }
 }
